ViewModelFactory8 picks the ViewModel to build by comparing its id with the bare numbers 0 to 5. The meaning of each number is only in a comment, and the last two cases and the failure for an unknown id sit one level deeper than the rest. Someone adding or reviewing a case has to match numbers to prose by hand. Make the ids readable by name, both here and for code that creates the factory, and make all six cases read alike. Existing numbers, the built ViewModels and the AssertionError for an unknown id must stay as they are.

The id field decides everything this class does, yet its vocabulary is thin. The branches compare index with 0, 1, 2, 3, 4 and 5, and the only place that says what those numbers mean is the comment on the id field. Nothing ties that comment to the comparisons. If someone adds a seventh case and forgets the comment, or swaps two entries in it, the code still compiles and the comment quietly misleads.

The shape of the branches is the second weakness. Id 0 is a plain if, ids 1 to 3 form an if and else-if chain, and then a final else opens a block that holds two more plain ifs and the throw. So ids 4 and 5 are indented one level further than their siblings, although nothing about them is different in kind. A reader naturally looks for a condition that ids 4 and 5 share, and there is none.

The third piece of noise is the local named component. The branches for ids 1, 2, 3, 4 and 5 each open with the same declaration, reading this.viewModelComponent. Only id 0 does without it, since that branch takes the application context from the singleton. Five copies of one line make each branch look as if it picks its own component, when they all use the same field.

The numbers are also a contract with other code. ViewModelComponentImpl creates six of these factories and passes the literals 0 to 5 as the last constructor argument, one for each ViewModel provider. That means I can't renumber anything, and the constructor has to keep taking an int. Whatever names I introduce have to be int constants with exactly the values in use today, so that those six calls compile and select the same branches.

I therefore put six public constants at the top of the class, ID_PUID_CHECK through ID_POINT_REFUND_HISTORY, with the values 0 to 5 in the present order. Public suits a class whose component fields and id are already public, and it lets the creating component adopt the names later without a further change here. I don't touch that component now; its literals remain correct. The comment over the constants says that an existing value must keep its meaning, because that is the rule a future contributor is most likely to break.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and the id field is a public int, so an enum would either break the existing callers or need a second constructor and a conversion beside the old one. That is more machinery than the problem deserves. Plain int constants also keep the value carried by the AssertionError exactly what it is now, which an enum would complicate.

A switch over the id with the constants as labels is the other candidate. The selection already happens inside a case of an outer switch, so this would nest one switch in another and push the first four bodies a level deeper. Sequential ifs that each return fit the existing style of ids 0 and 1, and they leave those bodies at their present indentation. Only the last two bodies and the throw have to move, and they move outwards.

Flattening is safe because each branch that leads into the next comparison ends in a return. For ids 1, 2 and 3, replacing else if with a closing brace and a fresh if changes nothing as long as the body before it never falls out of the bottom. The bodies for ids 4 and 5 plainly return a ViewModel, and today's chain already relies on the others doing so too: if one of them did not, control would run on into the default label. I still want to check that by compiling and reading each body's end.

The component local moves up beside index, ahead of the first comparison. All five inner declarations have to go in the same step, because Java does not allow a local to be redeclared inside a nested block where the outer one is in scope; leaving a single one behind is a compile error, which is a useful safety net. For id 0 the field is now read and not used. That is only a field read with no dereference, so it has no effect even if the field were null.

Take id 4 as an example. Under the present lines, index is 4, the comparisons with 0, 1, 2 and 3 fail, the else block is entered, the comparison with 4 succeeds, and a PointOfferwallHistoryViewModel comes back built from the coupon list, flow, item flow and charge list repositories. Under the new lines the same comparisons fail in the same order, index equals ID_POINT_OFFERWALL_HISTORY, and the same four repositories are built in the same sequence and passed in the same argument order.

Take id 6 as the failing example. Today it fails the first four comparisons, enters the else block, fails against 4 and 5, and reaches the throw, giving an AssertionError whose message is 6. Afterwards it fails all six named comparisons and reaches the same throw, now at the level of the ifs, with the same message. A negative id such as -1 takes the same path and reports -1. I keep the failure at that point; rejecting bad ids in the constructor would change when callers see it.

The throw also has a structural job. It is the last statement of its case, directly before the default label, so it keeps control from running into the return of null there. Once the else block is gone that is easier to see, because the throw stands on its own after the last if. The selector of the outer switch is a separate matter from naming and layout, and I leave it alone.

Several comments need care. The one on the id field lists the six numbers, and it would become a second copy of the mapping, so it should point at the constants instead. The class header says an id outside 0 to 5 throws, and the comment over the throw says the same; both are better stated in terms of the named ids, so that they stay true when a case is added. Comments inside the branches that say Id 2 or Id 3 remain accurate, since the values don't change.

A test should first pin the six constants to 0, 1, 2, 3, 4 and 5, because a renumbering would compile without complaint and hand the creating component the wrong ViewModels. Beyond that, it is worth checking that each id yields its own ViewModel type and that an id such as 6 ends in an AssertionError with message 6. Those need the component wiring in place, so they probably belong with whatever already exercises the generated graph rather than in a small unit test.

@@ -4,7 +4,8 @@
  * repositories from the singleton and view-model components and returns a newly built ViewModel on
  * each call. Each repository built here has its repository field set from
  * ViewModelComponentImpl.provideContextHelper after construction, before the ViewModel receives
- * it. An id outside 0 to 5 throws AssertionError carrying the id.
+ * it. The ids are named by the ID_ constants; an id that none of them names throws AssertionError
+ * carrying the id.
  */
 package app.ui;
 
@@ -22,12 +23,24 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory8<T> implements Provider<T> {
+    /**
+     * Ids this factory has a branch for, one per ViewModel. The component that creates the
+     * factories passes these numbers, so an existing value must keep its meaning; a new ViewModel
+     * takes the next free number and a branch of its own in handle.
+     */
+    public static final int ID_PUID_CHECK = 0;
+    public static final int ID_HILT_TEST = 1;
+    public static final int ID_NUMBER_KEYPAD = 2;
+    public static final int ID_POINT_DETAIL = 3;
+    public static final int ID_POINT_OFFERWALL_HISTORY = 4;
+    public static final int ID_POINT_REFUND_HISTORY = 5;
+
     public final SingletonCImpl singletonComponent;
     public final ActivityRetainedComponent2 activityRetainedComponent;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Selects the ViewModel: 0 PridabexPuidCheck, 1 HiltTest, 2 PaycoNumberKeypad, 3 PointDetail,
-     * 4 PointOfferwallHistory, 5 PointRefundHistory.
+     * Selects the ViewModel; expected to be one of the ID_ constants above, as handle has no branch
+     * for any other value.
      */
     public final int id;
 
@@ -44,28 +57,29 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3109:
                 int index = this.id;
-                if (index == 0) {
+                // Shared by every branch except ID_PUID_CHECK, which needs only the singleton.
+                ViewModelComponentImpl component = this.viewModelComponent;
+                if (index == ID_PUID_CHECK) {
                     // Id 0 needs no component wiring beyond the application Context taken from the
                     // singleton's applicationContextModule.
                     return new PridabexPuidCheckViewModel(new StatusFlowRepository(), ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.applicationContextModule));
                 }
-                if (index == 1) {
-                    ViewModelComponentImpl component = this.viewModelComponent;
+                if (index == ID_HILT_TEST) {
                     SingletonCImpl applicationComponent = component.singletonComponent;
                     // The Retrofit service is made per call from testApiNetworkModule and the
                     // provider0 value; provider0.get() is resolved here, not at construction.
                     SendMoneyInfoFlow sendMoneyInfoFlow = new SendMoneyInfoFlow(new SendMoneyMainInfoFetcher(new HeaderMapProvider2(), RetrofitServiceFactory.provideRetrofitService(applicationComponent.testApiNetworkModule, applicationComponent.provider0.get())));
                     sendMoneyInfoFlow.repository = ViewModelComponentImpl.provideContextHelper(component);
                     return new HiltTestViewModel(sendMoneyInfoFlow);
-                } else if (index == 2) {
-                    ViewModelComponentImpl component = this.viewModelComponent;
+                }
+                if (index == ID_NUMBER_KEYPAD) {
                     // Id 2 builds its source over a SuspendCaller using provider1's value, then
                     // sets its repository field before handing it to the ViewModel.
                     RemoteHistoryFlowSource remoteHistoryFlowSource = new RemoteHistoryFlowSource(new SuspendCaller(new HeaderMapProvider2(), component.singletonComponent.provider1.get()));
                     remoteHistoryFlowSource.repository = ViewModelComponentImpl.provideContextHelper(component);
                     return new PaycoNumberKeypadViewModel(remoteHistoryFlowSource);
-                } else if (index == 3) {
-                    ViewModelComponentImpl component = this.viewModelComponent;
+                }
+                if (index == ID_POINT_DETAIL) {
                     // Id 3 passes the component's savedStateHandle through unchanged as the first
                     // constructor argument.
                     SavedStateHandle savedStateHandle = component.savedStateHandle;
@@ -85,34 +99,31 @@
                     // use case, the two numbered flow sources, the menu repository, then the
                     // unnumbered flow source.
                     return new PointDetailViewModel(savedStateHandle, pointDetailUseCase, pointDetailFlowSource2, pointDetailFlowSource3, menuRepository, pointDetailFlowSource);
-                } else {
-                    if (index == 4) {
-                        ViewModelComponentImpl component = this.viewModelComponent;
-                        // Id 4 builds four repositories, each over its own
-                        // provideTradeApiRepository call, and wires each one's repository field
-                        // the same way.
-                        CouponListRepository couponListRepository = new CouponListRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
-                        couponListRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
-                        FlowRepository flowRepository = new FlowRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
-                        flowRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
-                        ItemFlowRepository itemFlowRepository = new ItemFlowRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
-                        itemFlowRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
-                        ChargeListRepository chargeListRepository = new ChargeListRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
-                        chargeListRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
-                        return new PointOfferwallHistoryViewModel(couponListRepository, flowRepository, itemFlowRepository, chargeListRepository);
-                    }
-                    if (index == 5) {
-                        ViewModelComponentImpl component = this.viewModelComponent;
-                        // Id 5 wraps a RefundHistoryRepository over provider4's value in a
-                        // DataFlowSource.
-                        DataFlowSource dataFlowSource = new DataFlowSource(new RefundHistoryRepository(new HeaderMapProvider2(), component.singletonComponent.provider4.get()));
-                        dataFlowSource.repository = ViewModelComponentImpl.provideContextHelper(component);
-                        return new PointRefundHistoryViewModel(dataFlowSource);
-                    }
-                    // Reached only for an id outside 0 to 5, meaning the factory was created with
-                    // an id it has no branch for.
-                    throw new AssertionError(this.id);
                 }
+                if (index == ID_POINT_OFFERWALL_HISTORY) {
+                    // Id 4 builds four repositories, each over its own
+                    // provideTradeApiRepository call, and wires each one's repository field
+                    // the same way.
+                    CouponListRepository couponListRepository = new CouponListRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
+                    couponListRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
+                    FlowRepository flowRepository = new FlowRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
+                    flowRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
+                    ItemFlowRepository itemFlowRepository = new ItemFlowRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
+                    itemFlowRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
+                    ChargeListRepository chargeListRepository = new ChargeListRepository(ViewModelComponentImpl.provideTradeApiRepository(component));
+                    chargeListRepository.repository = ViewModelComponentImpl.provideContextHelper(component);
+                    return new PointOfferwallHistoryViewModel(couponListRepository, flowRepository, itemFlowRepository, chargeListRepository);
+                }
+                if (index == ID_POINT_REFUND_HISTORY) {
+                    // Id 5 wraps a RefundHistoryRepository over provider4's value in a
+                    // DataFlowSource.
+                    DataFlowSource dataFlowSource = new DataFlowSource(new RefundHistoryRepository(new HeaderMapProvider2(), component.singletonComponent.provider4.get()));
+                    dataFlowSource.repository = ViewModelComponentImpl.provideContextHelper(component);
+                    return new PointRefundHistoryViewModel(dataFlowSource);
+                }
+                // Reached only for an id that no ID_ constant names, meaning the factory was
+                // created with an id it has no branch for.
+                throw new AssertionError(this.id);
             default:
                 return null;
         }
